Calling release soon after instantiate can leave the listener's UDP socket on port 7878 open for good. The socket is created on the background thread, so a release that runs before setup finishes finds nothing to close. The thread then binds the port anyway and never closes it. Because the stop flag is a plain field, the loop may also never see it cleared and keep answering commands after release. A release at any moment should stop the listener and leave the port free, so that a later instantiate gets a clean listener.

The constructor starts a thread that creates a MulticastSocket on LISTENER_PORT, assigns it straight into listenerSocket, and then loops on `while (continueRun)`, blocking in receive with a timeout of 0. Shutdown depends on closeSockets, called from release on some other thread. It sets continueRun to false and closes listenerSocket if that field is non-null. The receive then throws, the catch logs it, and the loop condition ends the thread.

That only works if the socket already exists when closeSockets runs. If release comes in the short window between instantiate returning and the thread finishing `new MulticastSocket(LISTENER_PORT)`, closeSockets reads null and closes nothing. The thread then binds the port and carries on. If it sees continueRun as false, it skips the loop, logs "LISTENER HAS STOPPED" and ends, and the bound socket is never closed. If it sees a stale true, it blocks in receive forever and keeps dispatching to whatever listener the orphaned instance holds. A stale true is allowed because continueRun is neither volatile nor read under a lock. StbManager calls instantiate and then sets the listener right away, and tests call release. Both make this window realistic.

To take a concrete case: instantiate, then release while the thread is still inside the MulticastSocket constructor. Today closeSockets sees listenerSocket == null and returns. The thread stores the new socket and goes on to the loop with port 7878 held open. A later instantiate then probably has its new listener competing with, or failing against, the leftover socket. With the change, the thread builds the socket in a local variable and takes the instance monitor. It finds continueRun false, closes the local socket, and returns without ever publishing it. In the ordinary case, where the socket is published first and release comes later, closeSockets finds a non-null listenerSocket and closes it. Receive throws, and the volatile continueRun ends the loop, exactly as now.

The ordering is what makes this correct. I make closeSockets synchronized and publish the socket inside `synchronized (LocalMseCommunicator.this)`. Either closeSockets runs first, and the thread then sees continueRun false under the lock and closes its own socket. Or the thread publishes first, and closeSockets then sees the socket and closes it. No interleaving leaves a bound socket that nobody closes. I also mark continueRun and listenerSocket volatile. The loop reads continueRun on every pass without taking the lock, and the lock alone would not make that read safe.

The code itself suggests two other ways, and I reject both. One is a finite SO timeout so the loop polls continueRun. That adds wake-ups and delay, contradicts the deliberate 0 timeout, and still leaves the early-release socket open if the flag is already false before the loop starts. The other is creating the socket in the constructor. That moves blocking I/O and its exceptions onto the caller's thread, and it separates the socket from the thread that sets the TrafficStats tag, which changes behaviour callers probably rely on.

One side effect needs a check. sendCommandDelayed is already synchronized on the instance, so closeSockets now waits for any in-progress call to return. That method only creates a socket and hands it to a ParallelTask, so the wait is brief. The thread's critical section is just a flag check and an assignment, so it cannot hold up release either.

Some things stay as they are. Setup failures still log the exception, close whatever was created, and end the thread. The comment on setSoTimeout still holds. The constructor's Javadoc and the closeSockets comment need a sentence each about the early-release case, so neither says anything false.

A test should call instantiate and release back to back several times, then instantiate once more. It should send a datagram to 127.0.0.1 on 7878 from a different source address and assert that the final instance's listener receives it exactly once. That pins down both the closed leftover socket and the loop stopping. A second test should release after the socket is known to be up and assert that the thread terminates.

@@ -33,8 +33,16 @@
      */
     private static InetAddress localAddress;
     private static WifiManager wifiManager;
-    private DatagramSocket listenerSocket;
-    private boolean continueRun = true;
+    /**
+     * Published by the listener thread once setup succeeds and closed by closeSockets on the
+     * releasing thread; both happen while holding this instance's monitor.
+     */
+    private volatile DatagramSocket listenerSocket;
+    /**
+     * Cleared by closeSockets on another thread and read by the listener loop without the lock,
+     * so it must be volatile for the loop to notice it.
+     */
+    private volatile boolean continueRun = true;
 
     private static LocalMseCommunicator mInstance;
 
@@ -45,7 +53,8 @@
 
     /**
      * Socket setup and receiving happen on the new thread, so the constructor returns before the
-     * socket exists; if setup fails, the thread ends and nothing is ever received.
+     * socket exists; if setup fails, the thread ends and nothing is ever received. If release runs
+     * before setup finishes, the thread closes the new socket itself and ends without receiving.
      */
     LocalMseCommunicator() {
         new Thread() {
@@ -54,20 +63,32 @@
                 // Tags this thread's socket traffic so TrafficStats can attribute it.
                 TrafficStats.setThreadStatsTag(1);
 
+                DatagramSocket socket = null;
                 try {
-                    listenerSocket = new MulticastSocket(LISTENER_PORT);
-                    listenerSocket.setBroadcast(true);
+                    socket = new MulticastSocket(LISTENER_PORT);
+                    socket.setBroadcast(true);
                     // A timeout of 0 makes receive block with no limit; the loop ends only when
                     // release closes the socket, which makes receive throw, after which
                     // continueRun is false.
-                    listenerSocket.setSoTimeout(0);
+                    socket.setSoTimeout(0);
                 } catch (IOException e) {
                     ItvLog.e(TAG, e.toString());
 
-                    if (listenerSocket != null) {
-                        listenerSocket.close();
+                    if (socket != null) {
+                        socket.close();
                     }
                     return;
+                }
+
+                // The socket is published under the same monitor closeSockets holds, so a release
+                // that ran while the socket was being set up is seen here and the socket is closed
+                // instead of being left bound with nobody to close it.
+                synchronized (LocalMseCommunicator.this) {
+                    if (!continueRun) {
+                        socket.close();
+                        return;
+                    }
+                    listenerSocket = socket;
                 }
 
                 // Reused for every packet; a datagram longer than 1000 bytes is truncated to that
@@ -217,9 +238,11 @@
 
     /**
      * continueRun is cleared before the close, so the thread, woken by the closed-socket
-     * exception, leaves the loop instead of receiving again.
-     */
-    private void closeSockets() {
+     * exception, leaves the loop instead of receiving again. It runs under this instance's monitor,
+     * so if listenerSocket is still null the thread has not published its socket yet and will find
+     * continueRun false and close the socket itself.
+     */
+    private synchronized void closeSockets() {
         continueRun = false;
 
         if (listenerSocket != null)
